The client's network path mishandles the response stream in three ways. With response logging switched on, the body is read out for the log, so the parser receives an already-exhausted stream. In that mode a failed connection also never falls back to the database or reports onWebServiceNotReached. The leading-garbage skipper gives up after its byte budget and then hands the parser a stream that starts part-way into the body, which mangles non-JSON or late-starting responses. Logging should not consume the body, fallback should not depend on logging, and the cleanup should never drop bytes it cannot account for.

The stream handed to the parser is built inside the anonymous Stremeable in getDataFromInternet. It requests the URL, wraps a non-null result in a BufferedInputStream, runs a mark/read/reset loop that drops bytes in front of the first '{', and then branches on UrlWebServices.SHOW_WS_RESPONSE. Each of these three steps has a defect, and together they make up most of the client's network behaviour. That is why I want to rework this section as a whole rather than patch it line by line.

The logging branch is the clearest defect. When SHOW_WS_RESPONSE is true, it calls Text.convertStreamToString(bis), logs the result and then returns the same bis. Converting a stream to a string has to read it to the end, so the parser gets a stream positioned at EOF, or possibly a closed one. Take a response of {"a":1}. With logging off the parser reads seven bytes. With logging on the log shows {"a":1} and the parser reads nothing. The switch meant for diagnosing responses therefore changes what the app does with them.

The same branch also hides the failure path. The null-stream fallback, getDataFromDB followed by onWebServiceNotReached, sits in the else of the logging check. With logging on, a null stream goes straight into convertStreamToString instead. Whatever that does with null, the database copy is never tried and the listener never hears that the service was not reached. Fallback must not depend on a logging flag.

The skipping loop is the third defect. It starts with intentos at 10 and stops when c == '{' or intentos-- <= 0. So it allows eleven reads, and on each it marks before the read, resetting only on the read where it stops. When a '{' appears within the first eleven bytes, the bytes before it are dropped and the '{' is pushed back. That part works. For "xx{...}", two bytes go and the parser starts at '{'. When no '{' appears in that window, the loop still stops with the stream reset only to the start of the eleventh byte, so ten bytes are silently thrown away. Take an HTML error page beginning "<html><body>Error". The first ten bytes are "<html><bod", and the parser starts reading at "y>Error". Neither the parser nor the log gets a coherent body. End of stream is not special-cased either. read() returns -1, the cast to char gives a non-'{' value, and the loop keeps reading until the counter runs out.

I want to keep the promise that at most ten bytes are ever discarded, because that is the budget the current loop enforces, and '{' stays the only start marker. Treating '[' as a start as well is tempting, but a response like [{...}] currently loses the '[' and reaches the parser as an object. Subclass parsers probably rely on that, so it stays. The change is that discarding becomes all-or-nothing. I mark once at the start with a read limit of one more than the budget and read up to that many bytes looking for '{'. If I find it at index k, I reset and consume k bytes. If I reach the end of the stream or run out of budget without finding it, I reset to the very start and discard nothing. Under the new rules, "xx{...}" still loses exactly two bytes. A '{' at index 10 still loses ten, which matches today's maximum. The HTML page reaches the parser intact from "<html>", where it can fail in a readable way.

I make the budget an overridable method that returns 10 by default. A subclass whose service is known to prepend a longer banner can raise it without copying the whole network path. The count is clamped at zero so a careless override cannot pass a negative read limit to mark. The "BORRANDO" lines are still written once per discarded byte with the same char and decimal text. As before, they are written only when bytes really are discarded, not for bytes that were read and then put back.

For logging, the fix is to read the body once into a ByteArrayOutputStream, log it, and hand the parser a ByteArrayInputStream over the same bytes. The Stremeable contract only requires an InputStream, so returning a different stream class is invisible to getJsonParser implementations. The log text is decoded with getResponseEncoding(), which this class declares but never used. If that charset name is not supported, the log falls back to the platform default rather than failing the request. A read error part-way through is logged, and the parser gets whatever bytes arrived, which is what it would have seen reading the live stream itself. The underlying HTTP stream is closed once the copy exists, because nothing else holds it any more. This buffering happens only when logging is on, so normal runs keep streaming straight from the connection.

Order matters here. Skipping runs before buffering so that the log shows exactly what the parser will receive. Previously the log was also taken after skipping, so the log content does not change for well-formed responses.

The null case moves to the front. If doRequestAndGetIS returns null, nothing is wrapped, skipped or logged except the URL when logging is on. The database fallback then runs unconditionally, and onWebServiceNotReached fires only if it returns false. I keep returning null to the parser afterwards, as the present code does, because existing parsers probably already cope with a null stream on this path. Making parse skip the call entirely would change when subclass callbacks fire. I put the fallback in its own small private method next to getDataFromDB so the Stremeable body reads as a short pipeline.

Other options the code suggests are weaker. Patching only the logging branch to re-open the request would send a second HTTP request, possibly a second POST with side effects. Keeping Text.convertStreamToString and wrapping its string back into bytes would decode and re-encode the body with a charset I cannot confirm, which risks altering non-ASCII payloads. Copying raw bytes avoids both problems. Fixing only the counter arithmetic in the loop would still leave the per-byte mark and reset and the partial discard on failure.

Some edge cases need care. An empty body hits -1 on the first read, nothing is discarded, and the reset succeeds. A body shorter than the budget with no '{' is left untouched. mark is called before any read, so reset can always return to byte zero because reads never exceed the mark limit. If skipLeadingBytes throws an IOException, the caller logs it and goes on with the stream as it is, which matches how the old loop broke out on an exception. A null wsPersistence still makes getDataFromDB throw, exactly as before. That exception still surfaces from inside parse and is caught by execute.

Beyond the Stremeable body, the class header comment has to change, because it describes the skipping and the null fallback in terms that are now wrong. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException. Subclasses that build their own request path, probably the weather and video clients, are not affected because they do not go through this Stremeable.

A test should pin down several things. A prefix of two bytes before '{' is removed. A '{' at index 10 removes ten bytes and one at index 11 removes none. A stream with no '{' and a stream that ends early are returned unchanged. With logging enabled, the parser receives the full body byte for byte. A null stream triggers getDataFromDB and, when that returns false, onWebServiceNotReached, whether or not logging is enabled.

@@ -3,10 +3,12 @@
  * and runs a request on the caller's thread or on a new one. Each run picks between a local
  * database copy and the network. Subclasses must supply the JSON parser and may also override the
  * persistence object, the database check, late POST preparation, files, headers and encodings. On
- * the network path the HTTP response is wrapped in a buffered stream, leading bytes before the
- * first '{' are skipped, and the stream reaches the parser through a Stremeable. A null response
- * falls back to the database, then to onWebServiceNotReached. release closes the database manager
- * and clears parameters, ctx and the URL.
+ * the network path the HTTP response is wrapped in a buffered stream and the bytes before the
+ * first '{' are skipped, but only when there are no more than getMaxLeadingBytes() of them;
+ * otherwise the stream is left whole. When response logging is on, the body is copied for the
+ * log and the parser still receives all of it through the Stremeable. A null response falls back
+ * to the database, then to onWebServiceNotReached, whether or not logging is on. release closes
+ * the database manager and clears parameters, ctx and the URL.
  */
 package com.belvitia.mexico.web.ws;
 
@@ -25,6 +27,9 @@
 import com.belvitia.mexico.web.ws.persistence.PersistenceBase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -155,6 +160,14 @@
 
 	protected String getResponseEncoding() {
 		return "ISO-8859-1";
+	}
+
+	/**
+	 * Largest number of bytes that may be discarded in front of the first '{' of a response. If
+	 * no '{' shows up within that window, nothing is discarded.
+	 */
+	protected int getMaxLeadingBytes() {
+		return 10;
 	}
 
 	protected abstract MyJsonParser getJsonParser(Stremeable stremeable,
@@ -253,61 +266,30 @@
 						postParameters, getFiles(), getHeaders(),
 						getRequestEncoding());
 
-				BufferedInputStream bis = null;
-
-				if (is != null) {
-					bis = new BufferedInputStream(is);
+				// Without a stream there is nothing to clean or log. The database fallback runs
+				// whatever the logging setting, and the null is still handed to the parser.
+				if (is == null) {
+					if (UrlWebServices.SHOW_WS_RESPONSE) {
+						Sys.log("HTTP_URL: " + url);
+					}
+
+					onRequestFailed(url, listener);
+
+					return null;
 				}
 
-				// mark(16) before each read lets reset put back the byte just read. For "xx{...",
-				// 'x' and 'x' are dropped and '{' is pushed back. The counter allows up to 11
-				// reads, so at most 10 bytes are discarded, and a stream with no early '{'
-				// restarts at its 11th byte.
-				int intentos = 10;
-				char c = 0;
-
-				// Descarta los caracteres previos al primer '{' (hasta 10 intentos)
-				if (bis != null) {
-					while (true) {
-						try {
-							bis.mark(16);
-
-							if (c > 0) {
-								Sys.log("BORRANDO: char:" + c + " - dec:"
-										+ (int) c);
-							}
-
-							c = (char) bis.read();
-							if (c == '{' || intentos-- <= 0) {
-								bis.reset();
-
-								break;
-							}
-						} catch (Exception e) {
-							Sys.log(e);
-
-							break;
-						}
-					}
+				BufferedInputStream bis = new BufferedInputStream(is);
+
+				// Descarta los caracteres previos al primer '{'
+				try {
+					skipLeadingBytes(bis);
+				} catch (Exception e) {
+					Sys.log(e);
 				}
 
-				// When response logging is on, the null-stream database fallback below is skipped.
+				// The log gets a copy, so the parser still reads the whole body.
 				if (UrlWebServices.SHOW_WS_RESPONSE) {
-					String resp = Text.convertStreamToString(bis);
-
-					Sys.log("HTTP_URL: " + url);
-					Sys.log("HTTP_RESPONSE: " + resp);
-				} else {
-					if (bis == null) {
-						// The listener hears onWebServiceNotReached only if the database fallback
-						// also returns false, and the null stream is still handed to the parser.
-						if (!getDataFromDB(listener)) {
-							// Conexion fallida
-							Sys.log("WebService: Conexión fallida [" + url + "]");
-
-							listener.onWebServiceNotReached();
-						}
-					}
+					return bufferAndLogResponse(url, bis);
 				}
 
 				return bis;
@@ -315,12 +297,105 @@
 		}, listener);
 
 		parser.parse();
+	}
+
+	/**
+	 * Discards the bytes in front of the first '{' as long as there are no more than
+	 * getMaxLeadingBytes() of them. When no '{' is found within that window, or the stream ends
+	 * first, the stream is reset to its start so no content is lost.
+	 */
+	private void skipLeadingBytes(BufferedInputStream bis) throws IOException {
+		int maxLeading = Math.max(0, getMaxLeadingBytes());
+		StringBuilder discarded = new StringBuilder();
+		int leading = -1;
+
+		bis.mark(maxLeading + 1);
+
+		for (int i = 0; i <= maxLeading; i++) {
+			int b = bis.read();
+
+			if (b == -1) {
+				break;
+			}
+
+			if (b == '{') {
+				leading = i;
+
+				break;
+			}
+
+			discarded.append((char) b);
+		}
+
+		bis.reset();
+
+		if (leading > 0) {
+			for (int i = 0; i < leading; i++) {
+				char c = discarded.charAt(i);
+
+				bis.read();
+				Sys.log("BORRANDO: char:" + c + " - dec:" + (int) c);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole response so it can be logged and hands back a copy positioned at its first
+	 * byte, so the parser still receives the complete body.
+	 */
+	private InputStream bufferAndLogResponse(String url, InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (Exception e) {
+			Sys.log(e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Sys.log(e);
+			}
+		}
+
+		byte[] body = out.toByteArray();
+		String resp;
+
+		try {
+			resp = new String(body, getResponseEncoding());
+		} catch (Exception e) {
+			resp = new String(body);
+		}
+
+		Sys.log("HTTP_URL: " + url);
+		Sys.log("HTTP_RESPONSE: " + resp);
+
+		return new ByteArrayInputStream(body);
 	}
 
 	private boolean getDataFromDB(final OnWSResponseParsedListener listener) {
 		Sys.log("Getting data from DataBase");
 
 		return wsPersistence.execute(listener);
+	}
+
+	/**
+	 * Runs when the request produced no stream: the database copy is tried first and the listener
+	 * hears onWebServiceNotReached only when that also returns false.
+	 */
+	private void onRequestFailed(String url,
+			final OnWSResponseParsedListener listener) {
+		if (!getDataFromDB(listener)) {
+			// Conexion fallida
+			Sys.log("WebService: Conexión fallida [" + url + "]");
+
+			listener.onWebServiceNotReached();
+		}
 	}
 
 	/**
